Playback search items, recording dates and SD alarm items reach a listener as loose date and time ints, and nothing says whether they form a real moment. A device can send a month of 0, a 30 February or an end before its start, and every subclass has to notice that itself. Let a subclass ask to receive only items whose date and time values are possible, and be told when one is turned away, so that it can still account for every item. Listeners that handle the existing callbacks must keep getting exactly the raw values they get today.

Three callbacks in this class hand over calendar values as bare ints. onPBSearchItem carries a start and an end, each split from year down to millisecond. onPbDateItemRsp carries a year, month and day, and onSdAlarmItemRsp carries an hour, minute and second. Their bodies are empty, so the class takes no position on whether those numbers describe a moment that exists. A subclass that overrides one of them receives whatever arrives.

That matters because the values probably originate on a device whose clock may be unset, or whose storage index may hold a blank or damaged entry. All ints look alike to the compiler, so a month of 0 or a day of 30 in February passes through without complaint. The usual next step in a subclass is to feed the parts to a java.util.Calendar, which is lenient by default and rolls impossible values over into a different, plausible date. The mistake then shows up as a recording on the wrong day, not as an error.

The check belongs here because the rule is the same for every receiver and follows from the parameters this class declares. Leaving it to subclasses means each one repeats range checks on up to fourteen time fields, and the long signature makes it easy to skip one or swap two. One place that knows what a possible date and time look like serves all three callbacks.

The constraint is that existing overrides must see no difference. DataChannel raises events straight on the listener object, and the program has both anonymous listeners and an adapter class extending this one, so any filter placed in front of the existing callbacks would take data away from code that gets it now. I therefore keep the three signatures as they are and use only their default bodies, which run when nobody has overridden them. Such a default body checks the values and forwards good ones to a second callback: onPBSearchItemChecked, onPbDateItemChecked or onSdAlarmItemChecked.

The simpler alternative is to expose the checks as protected helpers and let each override call them. I prefer forwarding because a helper protects only the subclasses that remember it, while choosing the checked callback is a single decision that cannot be half applied. Another option is to correct bad values, for instance by clamping day 30 to day 29. I reject that, since it invents a time the device never sent and a playback request made with it could ask for footage that is not there.

Dropping bad items silently would create a fresh problem. onPBSearchRsp delivers an ncount just before the search items are declared, and onPbDateCountRsp delivers nPbCount in the same way. A subclass that counts arrivals against such a total would wait forever if one vanished. So every item that fails the check raises onItemRejected once, with a constant saying which kind it is: ITEM_PB_SEARCH, ITEM_PB_DATE or ITEM_SD_ALARM. Accepted plus rejected then equals the number of items raised.

I keep onItemRejected down to the kind alone. Passing the raw numbers along would need either three different signatures or a formatted string, and a subclass that truly wants the raw numbers already has the original callback for that. The rejection exists to keep a tally and perhaps tell the user that some entries have unusable times.

The date rule accepts years 1 to 9999, months 1 to 12 and days up to the real length of the month, with the full Gregorian leap rule. The upper year bound is not only cosmetic: timeOrder packs all fields into one long to compare start with end, and an arbitrary int year could overflow that arithmetic. With four digits the packed number has at most seventeen digits, which fits comfortably. A date of 1 January 1970 from a reset clock passes, because it is a possible date even if it is an unlikely one.

The time rule accepts hours 0 to 23, minutes and seconds 0 to 59, and milliseconds 0 to 999. The awkward case is a recording that ends at midnight written as 24:00:00. I turn it away, because the checked callback promises an ordinary clock time, and letting 24 through would bring back the special case the receiver is trying to avoid. The SD alarm item has no millisecond field, so its check passes 0 for that part.

For a search item, both ends must be possible and the end must not be before the start. Equal times are accepted, since a very short clip may begin and end on the same recorded instant. The comparison comes last in the && chain, so timeOrder only ever sees fields that are already in range, which is what makes its packed ordering correct. I leave recordType, channelNo and alarmType unjudged, as these lines give no set of allowed values for them.

Take a search item starting 2024-02-30 10:00:00.000 and ending 2024-02-30 10:05:00.000. Under the present lines an override gets 2024, 2, 30 as they stand, and a listener without an override hears nothing at all. Under the new lines the override still gets the same ints, while a listener without one gets onItemRejected with 1, because February 2024 has 29 days. If the day is 29 instead, the start packs to 20240229100000000 and the end to 20240229100500000, so the item goes to onPBSearchItemChecked with all fifteen values unchanged.

For a date item of 2023, 0, 0, the present default body does nothing, and the new one raises onItemRejected with 2. An alarm item at 23:59:59 goes on to onSdAlarmItemChecked, while one at 23:60:00 raises onItemRejected with 3. A listener that overrides none of the new methods still ignores all of these, because the new callbacks are empty by default.

Two assumptions still have to be checked. I take months to count from 1, which is probably how the device reports them; if it counted from 0, January would be rejected and the other months would be read one too low. The adapter class also matters: if it overrides any of the three raw callbacks without calling super, listeners built on it will not reach the checked ones. That costs nobody anything they have now, but it decides who can opt in. The comments need care as well, since the one at the top says every default body is empty and that stops being true.

A test should use a small subclass that records calls and sits in the same package, so it can invoke the protected methods. It should pin 29 February in 2023, 2024, 1900 and 2000, an end one millisecond before its start, equal start and end, hour 24, and second 60. It should also confirm that every raw call yields exactly one of the two outcomes with unchanged arguments, and that a subclass overriding onPBSearchItem receives impossible values untouched and sees no rejection.

@@ -1,13 +1,22 @@
 /*
- * Declares the callbacks a data channel can raise, each with an empty default body, so a subclass
- * overrides only the events it handles and every other event is ignored. Being abstract with no
- * abstract methods, the class cannot be instantiated directly but demands no overrides. No
- * callback returns a value, so results flow only into the subclass.
+ * Declares the callbacks a data channel can raise, so a subclass overrides only the events it
+ * handles and every other event is ignored. The default bodies are empty, except for the three
+ * that carry a date or time as separate ints: those check the values and pass the item on to a
+ * Checked callback or to onItemRejected. Being abstract with no abstract methods, the class cannot
+ * be instantiated directly but demands no overrides. No callback returns a value, so results flow
+ * only into the subclass.
  */
 package glnk.client;
 
 public abstract class DataChannelListener
 {
+	/**
+	 * The kinds of item that onItemRejected can report.
+	 */
+	public static final int ITEM_PB_SEARCH = 1;
+	public static final int ITEM_PB_DATE = 2;
+	public static final int ITEM_SD_ALARM = 3;
+
 	/**
 	 * Media callbacks pass frame bytes with a timestamp; video also receives a frame index and an
 	 * I-frame flag as a boolean.
@@ -51,9 +60,24 @@
 	protected void onPBSearchRsp(int nstatus,int ncount){};
 	/**
 	 * Each playback search item gives its start and end times as separate year-through-millisecond
-	 * ints, fifteen parameters in all when the record type is counted.
-	 */
-	protected void onPBSearchItem(int recordType,int startYear,int startMonth,int startDay,int startHour,int startMinute,int startSecond,int startMs,int endYear,int endMonth,int endDay,int endHour,int endMinute,int endSecond,int endMs){};
+	 * ints, fifteen parameters in all when the record type is counted. An override gets the raw
+	 * values. The default body passes the item to onPBSearchItemChecked when both times are
+	 * possible and the end is not before the start, and otherwise calls onItemRejected.
+	 */
+	protected void onPBSearchItem(int recordType,int startYear,int startMonth,int startDay,int startHour,int startMinute,int startSecond,int startMs,int endYear,int endMonth,int endDay,int endHour,int endMinute,int endSecond,int endMs){
+		boolean valid = isValidDate(startYear,startMonth,startDay)
+				&& isValidTime(startHour,startMinute,startSecond,startMs)
+				&& isValidDate(endYear,endMonth,endDay)
+				&& isValidTime(endHour,endMinute,endSecond,endMs)
+				&& timeOrder(startYear,startMonth,startDay,startHour,startMinute,startSecond,startMs)
+				<= timeOrder(endYear,endMonth,endDay,endHour,endMinute,endSecond,endMs);
+		if(valid){
+			onPBSearchItemChecked(recordType,startYear,startMonth,startDay,startHour,startMinute,startSecond,startMs,endYear,endMonth,endDay,endHour,endMinute,endSecond,endMs);
+		}else{
+			onItemRejected(ITEM_PB_SEARCH);
+		}
+	}
+	protected void onPBSearchItemChecked(int recordType,int startYear,int startMonth,int startDay,int startHour,int startMinute,int startSecond,int startMs,int endYear,int endMonth,int endDay,int endHour,int endMinute,int endSecond,int endMs){}
 	protected void onPBPlayRsp(int result,int fileDuration){};
 	protected void onPBCtrlRsp(int result,int ctrlCmd){};
 	protected void onPBEnds(int nstatus){};
@@ -103,7 +127,17 @@
 	protected void onDevLogSwitchRsp(String logswitch){}
 	protected void onInnerAbilityRsp(String abilityInfo){}
 	protected void onPbDateCountRsp(int nPbCount){}
-	protected void onPbDateItemRsp(int year,int month,int day){}
+	/**
+	 * An override gets the raw values. The default body passes on only dates that exist.
+	 */
+	protected void onPbDateItemRsp(int year,int month,int day){
+		if(isValidDate(year,month,day)){
+			onPbDateItemChecked(year,month,day);
+		}else{
+			onItemRejected(ITEM_PB_DATE);
+		}
+	}
+	protected void onPbDateItemChecked(int year,int month,int day){}
 	protected void onDevDDStateTips(int state,int virNo,String alarmTime,String imagePath){}
 	protected void onDevRunStateRsp(String runInfo){}
 	protected void onDevStatisticsRsp(int reqType,int inCount,int outCount){}
@@ -111,7 +145,17 @@
 	protected void onDDCallingAliveCallBack(String result,String reason){}
 	protected void onDDCallingAskFreeCallBack(String result){}
 	protected void onSdAlarmRsp(int info){}
-	protected void onSdAlarmItemRsp(int channelNo,int alarmType,int hour,int minute,int second){}	
+	/**
+	 * An override gets the raw values. The default body passes on only possible times of day.
+	 */
+	protected void onSdAlarmItemRsp(int channelNo,int alarmType,int hour,int minute,int second){
+		if(isValidTime(hour,minute,second,0)){
+			onSdAlarmItemChecked(channelNo,alarmType,hour,minute,second);
+		}else{
+			onItemRejected(ITEM_SD_ALARM);
+		}
+	}
+	protected void onSdAlarmItemChecked(int channelNo,int alarmType,int hour,int minute,int second){}
 	protected void onAVStreamFormat(byte[] pstreamFormatInfo){}
 	protected void onHcDevStateRsp(int charging,int signLevel,int electricity,int temperature,int humidity,int zoomRate){}
 	protected void onDevHumanTrackSetRsp(int result){}
@@ -143,5 +187,39 @@
 	protected void onDoubleAudioOpenRspCallBack(String rspInfo){}
 	protected void onDoubleAudioCloseRspCallBack(String rspInfo){}
 	protected void onDDForceUpdateCallBack(String updateInfo){}
+	/**
+	 * Raised once for each item whose date or time is impossible, in place of its Checked callback,
+	 * so a subclass can still count every item. The type is one of the ITEM_ constants.
+	 */
+	protected void onItemRejected(int itemType){}
+
+	/**
+	 * Months are taken to count from 1. The year limit keeps timeOrder within a long.
+	 */
+	private static boolean isValidDate(int year,int month,int day){
+		if(year < 1 || year > 9999 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		if(month == 2){
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return day <= (leap ? 29 : 28);
+		}
+		boolean shortMonth = month == 4 || month == 6 || month == 9 || month == 11;
+		return day <= (shortMonth ? 30 : 31);
+	}
+
+	private static boolean isValidTime(int hour,int minute,int second,int ms){
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59
+				&& second >= 0 && second <= 59 && ms >= 0 && ms <= 999;
+	}
+
+	/**
+	 * Packs fields that passed the checks above into one number that sorts by time.
+	 */
+	private static long timeOrder(int year,int month,int day,int hour,int minute,int second,int ms){
+		long date = (year * 100L + month) * 100 + day;
+		long time = ((hour * 100L + minute) * 100 + second) * 1000 + ms;
+		return date * 1000000000L + time;
+	}
 
 }
